The night-mode pause for areas does not behave like a pause. Once night mode stops areas, the stored marker is never cleared. Any later autosync update that finds areas off turns them back on, even if the user switched them off long after night mode ended. The "night mode" label is kept only on the one toggle object that handled the update, so other or newly built toggles do not show it. Areas should resume at most once per night-mode stop. The suspension should show on every toggle, and it should be forgotten once no widget holds the toggle.

Today onUpdate handles night mode in two branches. On a NIGHT_MODE update with TOGGLES_AREAS_ENABLED true, it cancels the checker and turns the enabled flag off. It sets TOGGLES_AREAS_ORIGINAL_STATE to true, blanks the active area and the in-area flag, writes the night-mode string into the label field and logs. On an AUTOSYNC update, if ORIGINAL_STATE is true and areas are off, it turns areas on, schedules the checker one second ahead and logs. Nothing in either branch writes ORIGINAL_STATE back to false. resetState says in its comment that it leaves the marker alone on purpose.

So the marker is effectively permanent after the first night-mode stop. Take this sequence: night mode stops running areas, an autosync update restarts them, and the user later switches areas off, probably from the configuration screen. On the next autosync update the condition "ORIGINAL_STATE true and ENABLED false" holds again, and areas restart by themselves. That is not a resume after night mode. It overrides a choice the user just made. The fault is that the marker records "night mode stopped areas at some point" rather than "areas are currently waiting for night mode to end".

A second, smaller stale case exists. If the marker is set and areas get switched on by some other path before the autosync update, the autosync branch does nothing because ENABLED is already true. The marker survives, and the same unwanted restart waits behind the next switch-off.

The label has a related weakness. The night-mode text lives only in the instance field label, set inside onUpdate. Toggles builds toggles with new AreasToggle(context, toggleName, widgetId), so other instances, and any instance built after the update, probably start from whatever default label the base class gives. getLabel only touches label when ENABLED is true. A suspended toggle therefore shows the night-mode text only on the object that handled the night-mode update, and the stored state that would tell the real story is ignored.

I want the marker to mean exactly "suspended by night mode and not yet resumed". I also want everything else to read that meaning from PropertyStore. Concretely, the autosync resume consumes the marker before it restarts areas. An autosync update that finds the marker set while areas are already on just drops the stale marker. getLabel shows the night-mode text whenever the marker is set and areas are off. onDisable drops the marker when no widget holds the toggle any more.

One alternative would be to clear the marker inside resetState. But resetState runs in onDisable's second branch too, where a widget still exists and areas are merely off. During a night-mode suspension that is exactly the state we are in, so clearing there would lose the resume. The resetState comment already reflects that design, so I keep resetState as it is and update its comment. The marker is cleared only where it is known to be meaningless: after a resume, when it is stale with areas on, and when no widget holds the toggle.

Another option would be to clear the marker whenever areas are switched off by the user. That happens outside this class, probably in the configuration screen, and this file is where the marker is both set and read. Consuming it on resume handles the user's switch-off without touching any other code path. After a resume the marker is gone, so a later manual switch-off leaves nothing for autosync to act on.

To keep onUpdate readable, I split the two halves into private methods. suspendForNightMode keeps the existing order: cancel the checker, write the flags, set the label, log the stopped-by-night-mode message. resumeAfterNightMode clears the marker, turns areas on, schedules the checker one second ahead and logs the started-by-night-mode message. Two small static helpers go next to isOn. isSuspendedByNightMode reads the marker together with the enabled flag, and clearNightModeSuspension writes the marker back to false. The stored keys and the values written stay the same, and only the moment the marker becomes false is new. Any saved state from before keeps working: a leftover true marker with areas off simply resumes once on the next autosync update and is then cleared.

In getLabel the enabled branch stays exactly as it is, so a running toggle still shows the stored active area. A new else-if branch covers the suspended state and sets label from the night-mode string resource, which every instance can resolve through its context. When areas are off and not suspended, the last value is left in place as today. The four-newline prefix is unchanged.

In onDisable, the branch for "no widget holds the toggle" calls resetState and now also clears the marker. Without a widget nothing shows the suspension, and a widget added later could otherwise restart areas on its first autosync update. The other two branches stay as they are. In the branch where a widget exists and areas are off, a suspension survives so autosync can still resume it.

For edge cases: a second NIGHT_MODE update while areas are already suspended still does nothing, because suspension requires ENABLED true. Night mode while areas were switched off by the user never sets the marker, which is also today's behaviour. An AUTOSYNC update with no marker still does nothing. onUpdate stays synchronized, so the read of the enabled flag and the writes in the helpers happen under the same lock as before. The header comment has to change, since it describes the old onUpdate and onDisable behaviour. The resetState comment needs to mention the onDisable exception.

Here is the sequence from above under the present lines. After the night-mode update, ORIGINAL_STATE is true and ENABLED false. The first autosync update sets ENABLED true and the marker stays true. The user switches areas off, so ENABLED is false again. The next autosync update sees ORIGINAL_STATE true and ENABLED false and turns areas on. Under the new lines, the first autosync update sets ORIGINAL_STATE false before setting ENABLED true. After the user's switch-off, the next autosync update sees no marker and leaves areas off.

For the label, take a toggle instance created after a night-mode stop. ENABLED is false and ORIGINAL_STATE is true. Today getLabel leaves label untouched and returns four newlines followed by whatever the field held. With the new branch it returns four newlines followed by the night-mode string, the same text the instance that handled the update already shows. Once an autosync update resumes areas, ENABLED is true and the label again comes from TOGGLES_AREAS_ACTIVE_AREA.

A test should run that sequence against a stored property set. The first autosync update after a night-mode stop must enable areas and leave ORIGINAL_STATE false. A second autosync update after ENABLED is set back to false must leave it false. An autosync update with the marker true and ENABLED true must clear the marker without scheduling the checker. getLabel on a fresh instance in the suspended state must return the night-mode text. onDisable with no widget holding the toggle must leave ORIGINAL_STATE false. With a widget present and areas off, it must keep the marker.

@@ -1,9 +1,13 @@
 /*
  * Widget toggle for the areas feature; all of its state lives in PropertyStore keys.
  * TOGGLES_AREAS_ENABLED drives isOn and the label, while ACTIVE_AREA and IS_IN_AREA are cleared
- * whenever areas stop. Pressing opens either the help screen or the configuration screen. onUpdate
- * stops running areas on a night-mode update and restarts them on an autosync update when
- * ORIGINAL_STATE is true and areas are off. onDisable either resets all state or schedules the
+ * whenever areas stop. Pressing opens either the help screen or the configuration screen.
+ * ORIGINAL_STATE marks areas that night mode suspended: onUpdate sets it when a night-mode update
+ * stops running areas, and the next autosync update that finds areas off consumes it and restarts
+ * them, so areas resume at most once per night-mode stop. An autosync update that finds the marker
+ * set while areas are already on only drops the stale marker. While the marker is set and areas
+ * are off, every toggle instance labels itself with the night-mode text. onDisable either resets
+ * all state, also dropping the marker when no widget holds the toggle any more, or schedules the
  * checker again.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.areas;
@@ -88,48 +92,91 @@
         return PropertyStore.getBoolean("TOGGLES_AREAS_ENABLED", false);
     }
 
+    /**
+     * True while night mode has stopped areas and no autosync update has resumed them yet. The
+     * answer comes only from PropertyStore, so every instance of the toggle agrees on it.
+     */
+    private static boolean isSuspendedByNightMode() {
+        return PropertyStore.getBoolean("TOGGLES_AREAS_ORIGINAL_STATE", false) &&
+                !PropertyStore.getBoolean("TOGGLES_AREAS_ENABLED", false);
+    }
+
+    /**
+     * Forgets a night-mode suspension, so no later autosync update restarts areas because of it.
+     */
+    private static void clearNightModeSuspension() {
+        PropertyStore.put("TOGGLES_AREAS_ORIGINAL_STATE", Boolean.valueOf(false));
+    }
+
     @Override
     public final String getLabel() {
         if (PropertyStore.getBoolean("TOGGLES_AREAS_ENABLED", false)) {
             // While areas are enabled, the label field is overwritten with the stored active area
-            // name, keeping the current label if none is stored. When areas are disabled, the last
-            // value is left in place.
+            // name, keeping the current label if none is stored.
             label = PropertyStore.getString("TOGGLES_AREAS_ACTIVE_AREA", label);
-        }
+        } else if (isSuspendedByNightMode()) {
+            // Night mode stopped areas and nothing has resumed them yet. The text is taken from the
+            // stored marker, so every instance of the toggle shows it, not only the one that
+            // handled the night-mode update.
+            label = context.getString(R.string.com_daldero_android_apps_widgets_toggles_NIGHTMODE);
+        }
+        // When areas are off and not suspended, the last value is left in place.
         // Four newlines are put before the text, so the area "Home" is returned as "\n\n\n\nHome".
         return String.format("\n\n\n\n%s", label);
     }
 
     @Override
     public final synchronized void onUpdate(int updateFrom) {
-        String message;
-
-        // Night mode stops running areas. The checker is cancelled first, then ORIGINAL_STATE is
-        // set to true, which is the marker the autosync branch below needs before it restarts
-        // areas.
-        if (updateFrom == ActionCodes.NIGHT_MODE &&
-                PropertyStore.getBoolean("TOGGLES_AREAS_ENABLED", false)) {
-            ToggleAreasChecker.cancelChecker(context);
-            PropertyStore.put("TOGGLES_AREAS_ENABLED", Boolean.valueOf(false));
-            PropertyStore.put("TOGGLES_AREAS_ORIGINAL_STATE", Boolean.valueOf(true));
-            PropertyStore.put("TOGGLES_AREAS_ACTIVE_AREA", "");
-            PropertyStore.put("TOGGLES_AREAS_IS_IN_AREA", Boolean.valueOf(false));
-
-            label = context.getString(R.string.com_daldero_android_apps_widgets_toggles_NIGHTMODE);
-            message = context.getString(R.string.toggles_areas_stopped_by_night_mode);
-            CommonUtils.logInfo(context, "Acme->ToggleAreas", message, true, false);
+        boolean enabled = PropertyStore.getBoolean("TOGGLES_AREAS_ENABLED", false);
+
+        if (updateFrom == ActionCodes.NIGHT_MODE) {
+            // Only running areas are suspended. A night-mode update while areas are already off
+            // changes nothing, so the marker is never set for areas the user had switched off.
+            if (enabled) {
+                suspendForNightMode();
+            }
 
         } else if (updateFrom == ActionCodes.AUTOSYNC &&
-                PropertyStore.getBoolean("TOGGLES_AREAS_ORIGINAL_STATE", false) &&
-                !PropertyStore.getBoolean("TOGGLES_AREAS_ENABLED", false)) {
-
-            // Restarts only when night mode stopped areas and they are currently off.
-            // The checker runs one second from now.
-            PropertyStore.put("TOGGLES_AREAS_ENABLED", Boolean.valueOf(true));
-            ToggleAreasChecker.scheduleChecker(context, System.currentTimeMillis() + 1000L);
-            message = context.getString(R.string.toggles_areas_started_by_night_mode);
-            CommonUtils.logInfo(context, "Acme->ToggleAreas", message, true, false);
-        }
+                PropertyStore.getBoolean("TOGGLES_AREAS_ORIGINAL_STATE", false)) {
+
+            if (enabled) {
+                // Areas were switched back on by other means during the suspension. No restart is
+                // needed, but the marker is stale and would turn areas on again after the user
+                // later switches them off, so it is dropped.
+                clearNightModeSuspension();
+            } else {
+                resumeAfterNightMode();
+            }
+        }
+    }
+
+    /**
+     * Stops running areas for night mode. The checker is cancelled first, then ORIGINAL_STATE is
+     * set to true, which is the marker an autosync update needs before it restarts areas.
+     */
+    private void suspendForNightMode() {
+        ToggleAreasChecker.cancelChecker(context);
+        PropertyStore.put("TOGGLES_AREAS_ENABLED", Boolean.valueOf(false));
+        PropertyStore.put("TOGGLES_AREAS_ORIGINAL_STATE", Boolean.valueOf(true));
+        PropertyStore.put("TOGGLES_AREAS_ACTIVE_AREA", "");
+        PropertyStore.put("TOGGLES_AREAS_IS_IN_AREA", Boolean.valueOf(false));
+
+        label = context.getString(R.string.com_daldero_android_apps_widgets_toggles_NIGHTMODE);
+        String message = context.getString(R.string.toggles_areas_stopped_by_night_mode);
+        CommonUtils.logInfo(context, "Acme->ToggleAreas", message, true, false);
+    }
+
+    /**
+     * Restarts areas that night mode suspended. The marker is consumed before the restart, so only
+     * one autosync update turns areas back on per night-mode stop. The checker runs one second
+     * from now.
+     */
+    private void resumeAfterNightMode() {
+        clearNightModeSuspension();
+        PropertyStore.put("TOGGLES_AREAS_ENABLED", Boolean.valueOf(true));
+        ToggleAreasChecker.scheduleChecker(context, System.currentTimeMillis() + 1000L);
+        String message = context.getString(R.string.toggles_areas_started_by_night_mode);
+        CommonUtils.logInfo(context, "Acme->ToggleAreas", message, true, false);
     }
 
     @Override
@@ -140,7 +187,11 @@
 
             // Si no hay ningun widget con el toggle de areas, cancelamos las alarmas
             if (!foundedToggles) {
+                // Without a widget nothing can show or resume a night-mode suspension, so the
+                // marker goes too; otherwise a widget added later could restart areas on its first
+                // autosync update.
                 resetState(context);
+                clearNightModeSuspension();
                 msg = "BOOT: No hay ningun toggle con las areas...";
                 CommonUtils.logInfo(context, "Acme->ToggleAreas", msg, false, false);
 
@@ -166,8 +217,9 @@
     // Funciones privadas
     private static void resetState(Context ctx) {
         // Clears the enabled flag, cancels the checker and blanks the active area and in-area
-        // flag. ORIGINAL_STATE is not touched, so if night mode had set it, a later autosync
-        // update can still turn areas back on.
+        // flag. ORIGINAL_STATE is not touched, so if night mode had set it and a widget still
+        // holds the toggle, a later autosync update can still turn areas back on once. onDisable
+        // drops the marker separately when no widget holds the toggle any more.
         PropertyStore.put("TOGGLES_AREAS_ENABLED", Boolean.valueOf(false));
         ToggleAreasChecker.cancelChecker(ctx);
         PropertyStore.put("TOGGLES_AREAS_ACTIVE_AREA", "");
